The multi-listener ViewPager lets any number of page change listeners be registered, but it gives no way to take one away again. A fragment that registers itself stays referenced by the pager and keeps getting page events for as long as the view lives, and there is no way to reset the pager's listeners. Listeners are also called in an unpredictable order. Listeners should be removable one at a time or all at once, and they should be called in the order they were added. A listener that is removed while an event is being delivered should not receive that event.

Today the pager keeps its listeners in a HashSet field called listeners. setOnPageChangeListener ignores null and otherwise adds the listener to that set, if the set does not already hold it. One forwarding listener, registered with the superclass in initListeners, hands every onPageSelected, onPageScrolled and onPageScrollStateChanged call to each member of the set. Nothing ever takes a listener out. Once a caller registers, as the navigation fragment does by passing itself, it stays in the set for the life of the view. It keeps getting callbacks and it stays reachable through the pager.

The comment on the null check says null is ignored rather than clearing the listeners. That is a fair choice, because a null argument should not quietly wipe out everyone else's registration. But it leaves no way at all to clear them. The comment in the dispatch methods only mentions listeners being added during dispatch, which fits the fact that adding is the only thing that can happen.

I want two public operations. The first removes a single listener and returns whether it was registered. The second drops every listener at once. I keep them as separate, clearly named methods and do not overload setOnPageChangeListener(null) to mean "clear". The pager already ignores null, and turning that into a destructive call would change what any code passing null gets. I also avoid the superclass-style add/remove names. The support library's ViewPager may or may not declare those, depending on its version, and reusing them could silently override the base behaviour. The removal method treats null like the add does: it returns false and does nothing.

For locking, the add path synchronizes on the listener object itself. That does not really guard the set, but the pager is probably only touched from the UI thread. So I mirror that pattern in the removal for consistency rather than redesigning the locking. Clearing simply calls clear on the set.

Ordering is the second gap. The field's comment says plainly that the order of calls is not defined, which follows from the HashSet. With several listeners, one driving tab indicators and one loading page content, say, the order in which they see onPageSelected can matter. It would depend on identity hash codes and could differ from run to run. Switching the field to a LinkedHashSet keeps the "each listener once" guarantee and the same contains/add/remove API, but iterates in insertion order. The toArray copy used by dispatch then comes out in registration order too. The import changes from HashSet to LinkedHashSet, the instantiation in initListeners changes, and the field comment and the class header comment are updated to say listeners run in the order they were added and can be taken out again. Re-adding a listener that is already present is still a no-op because of the contains check, so it keeps its original position.

Removal brings a dispatch edge case. Each dispatch method loops over a copy made by listeners.toArray(), so changing the set mid-loop cannot throw. But with removal possible, an earlier listener could remove a later one, for instance a page that unregisters a sibling when it is selected. The copy would still hold the removed listener, and it would get one more callback after being removed, which is surprising. So before calling each listener, the loop checks that the set still contains it. The cost is one hash lookup per listener per event, which is negligible even for the frequent onPageScrolled calls. A listener added during dispatch is still not called for the current event, because it is not in the copy. That matches today's behaviour.

An example: listener A is registered, then B. Under the present lines, an onPageSelected(2) event calls A and B in whatever order the HashSet yields, and neither can ever be removed. Under the new lines, the same event calls A with 2 and then B with 2. If A's onPageSelected removes B, then for that event the removal method returns true, B is skipped, and no later event reaches B. Calling the removal method with a listener that was never added returns false and changes nothing. After clearing, an onPageScrolled(1, 0.5f, 120) event reaches no outside listener at all. The internal forwarding listener is still registered with the superclass, so later additions work as before.

Clearing touches only the outside listeners held in the set, never the forwarding listener registered with super. The pager therefore never loses its ability to dispatch. The navigation fragment's call to setOnPageChangeListener(this) compiles and behaves exactly as today. The fragment may later want to remove itself when its view is destroyed, but that change belongs to that class.

A test should pin down the following. Dispatch order matches registration order for three listeners. Removing a registered listener returns true, and a second removal returns false. Removing null returns false. After clearing, no outside listener is called. A listener removed by an earlier listener during onPageSelected does not receive that event, while one added during the event only starts receiving from the next event.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager serve many page change listeners. setOnPageChangeListener adds to a set instead
  * of replacing the current listener. One forwarding listener registered with the superclass passes
- * every selected, scrolled and state change event to each member of the set.
+ * every selected, scrolled and state change event to each member of the set. Listeners run in the
+ * order they were added and can be taken out again one at a time or all at once.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
@@ -9,13 +10,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MultiPageChangeMonitorViewPager extends ViewPager
 {
     /**
-     * A HashSet, so each listener is kept once and the order of calls is not defined.
+     * A LinkedHashSet, so each listener is kept once and is called in the order it was added.
      */
     private Set<OnPageChangeListener> listeners;
 
@@ -34,7 +35,7 @@
     @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener)
     {
-        // Null is ignored rather than clearing the listeners.
+        // Null is ignored rather than clearing the listeners; clearPageChangeListeners does that.
         if(listener == null){
             return;
         }
@@ -45,8 +46,29 @@
         }
     }
 
+    /**
+     * Stops calling the given listener. Returns true if it was registered.
+     */
+    public boolean removePageChangeListener(final OnPageChangeListener listener)
+    {
+        if(listener == null){
+            return false;
+        }
+        synchronized (listener){
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every listener added through setOnPageChangeListener.
+     */
+    public void clearPageChangeListeners()
+    {
+        listeners.clear();
+    }
+
     private void initListeners(){
-        listeners = new HashSet<>();
+        listeners = new LinkedHashSet<>();
         // Both constructors run this, so the set exists before any outside listener is added.
         super.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -70,17 +92,22 @@
     }
 
     private void dispatchPageSelected(final int arg0){
-        // Looping over a copy lets a listener be added during dispatch without breaking the loop.
+        // Looping over a copy lets a listener be added or removed during dispatch without
+        // breaking the loop; one removed by an earlier listener is skipped for this event.
         final Object[] listenerArray = listeners.toArray();
         for(Object listener : listenerArray){
-            ((OnPageChangeListener)listener).onPageSelected(arg0);
+            if(listeners.contains(listener)){
+                ((OnPageChangeListener)listener).onPageSelected(arg0);
+            }
         }
     }
 
     private void dispatchPageScrollStateChanged(final int arg0){
         final Object[] listenerArray = listeners.toArray();
         for(Object listener : listenerArray){
-            ((OnPageChangeListener)listener).onPageScrollStateChanged(arg0);
+            if(listeners.contains(listener)){
+                ((OnPageChangeListener)listener).onPageScrollStateChanged(arg0);
+            }
         }
     }
 
@@ -88,7 +115,9 @@
                                       final int arg2){
         final Object[] listenerArray = listeners.toArray();
         for(Object listener : listenerArray){
-            ((OnPageChangeListener)listener).onPageScrolled(arg0, arg1, arg2);
+            if(listeners.contains(listener)){
+                ((OnPageChangeListener)listener).onPageScrolled(arg0, arg1, arg2);
+            }
         }
     }
 
